The Christmas sliding-block door puzzle has no way to start over. Once a player has pushed the seven blocks into a tangle, the only way back to the opening layout is to slide every block back by hand, or to leave the level and come back. Players need a quick way, before the door is solved, to put every block back on its starting slot. It should not need a new on-screen button, and it should not interfere with picking up and dragging blocks.

Today, ACTION_DOWN in onTouchEvent records the touch point and asks isContain for the first block under the finger. When the touch hits no block, currentSprite becomes null and the event does nothing else. ACTION_MOVE and ACTION_UP both skip their block handling when currentSprite is null. A touch on empty space is therefore simply wasted, and nothing in the level restores the starting layout. The only state that changes block positions is Sprite.move during a drag and revisePosition on release or pause.

That leaves the player with no recovery path. The puzzle is a tight sliding puzzle with one horizontal crossing row. A few wrong moves can leave blocks stacked in a column in an order that takes many slides to undo. A restart gesture fixes that and rests entirely on this level's own data.

I want a double tap on empty space. Taps on empty space are the one input the level currently ignores, so giving them meaning cannot collide with dragging. A tap that lands on a block still picks that block exactly as before. A dedicated reset button would need a new image and a new entry in items with its own draw layer, and I have no asset for it. A long press would need a delayed callback that gets cancelled by movement. The double tap only needs the time of the previous empty tap, which MotionEvent already provides through getEventTime.

The rule is as follows. On ACTION_DOWN, when no block is hit and the puzzle is not yet solved, I compare the event time with the time of the last empty tap. If that earlier time is set and the gap is at most 300 milliseconds, I clear the stored time, reset the blocks and invalidate. Otherwise I store the current time. A tap that hits a block clears the stored time, so only two consecutive empty taps count. Clearing after a reset means a triple tap resets once, not twice.

The reset itself relies on the layout of coordinate. Entries 0 to 6 are the blocks' starting places, and initBlock creates block i at coordinate[i]. unitRects holds the same entries converted to screen pixels, so slot i is block i's starting slot. Setting each block's x and y to the left and top of unitRects.get(i) puts it back where it began. That is probably exactly where it was drawn at construction, since DrawableBean likely applies the same scale. In any case it is the same place revisePosition would snap it to. All seven slots are distinct, so the reset never makes blocks overlap.

Edge cases: during the fade, context.isLock is true, so onTouchEvent returns before ACTION_DOWN is handled and no reset can happen mid-animation. After isVictory becomes true, the new branch is guarded by !isVictory, so taps near the next button cannot scramble the hidden blocks. I do not need a victory check after a reset. The targets set in initBlock are 10, 5, 9, 6, 1, 3 and 4 for blocks 0 to 6, so no block starts on its target and the starting layout never counts as solved. onPause is unaffected, because currentSprite stays null after an empty tap. The header comment of the class describes the touch handling, so I extend it to mention the gesture.

Two examples. Empty taps at event times 1000 and 1200 currently do nothing. With the change, the first stores 1000 and the second sees a gap of 200. Since 200 ≤ 300, every block jumps back to its slot. Empty taps at 1000 and 1400 give a gap of 400, so no reset happens and 1400 becomes the new reference. A tap on empty space followed within 300 ms by a tap on a block also does not reset: the block is picked up and the stored time is cleared.

A test should pin down a few things. It should move some blocks, send two empty ACTION_DOWN events 200 ms apart, and assert that each block's position equals unitRects.get(i)'s top-left corner. It should assert that a gap of 400 ms leaves positions unchanged. It should assert that a block tap between two empty taps prevents the reset. Finally, it should assert that once isVictory is true, a double tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-block door puzzle in which seven blocks move along three vertical tracks and one
  * horizontal track, and the door opens once each block sits on the slot its number names. Touch
- * events pick a block and choose an axis. Sprite.move then rejects any step that overlaps another
+ * events pick a block and choose an axis; two quick taps on empty space before the win put every
+ * block back on its starting slot. Sprite.move then rejects any step that overlaps another
  * block or leaves the tracks. On release the block snaps to a slot, and isVictory checks every
  * block. A win starts a fade that hides the blocks and door layers; after it, a tap on the next
  * button ends the level.
@@ -49,6 +50,15 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private boolean isVictory = false;
+	/**
+	 * Longest gap in milliseconds between two taps on empty space that still counts as a double
+	 * tap, which puts every block back on its starting slot.
+	 */
+	private static final long DOUBLE_TAP_TIME = 300;
+	/**
+	 * Event time of the last tap that hit no block, or 0 when the next such tap starts a new pair.
+	 */
+	private long lastEmptyTapTime = 0;
 
 	private List<Sprite> sprites = new ArrayList<Sprite>();
 	private Sprite currentSprite = null;
@@ -231,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * 把所有的块放回起始位置
+	 */
+	public void resetBlocks() {
+		// Block i starts on slot i, so its slot rectangle gives the starting place in screen
+		// pixels, the same place revisePosition snaps to.
+		int s = sprites.size();
+		for (int i = 0; i < s; i++) {
+			Rect rect = unitRects.get(i);
+			sprites.get(i).setX(rect.left);
+			sprites.get(i).setY(rect.top);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (context.isLock) {
@@ -242,6 +266,19 @@
 			lastY = event.getY();
 			// Picks the first block in list order whose bounds contain the touch, or null.
 			currentSprite = isContain(sprites, lastX, lastY);
+			if (currentSprite == null && !isVictory) {
+				// Two quick taps that both miss every block put the puzzle back to its start.
+				long now = event.getEventTime();
+				if (lastEmptyTapTime != 0 && now - lastEmptyTapTime <= DOUBLE_TAP_TIME) {
+					lastEmptyTapTime = 0;
+					resetBlocks();
+					invalidate();
+				} else {
+					lastEmptyTapTime = now;
+				}
+			} else {
+				lastEmptyTapTime = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
